The claim tests can only pick a list row by its position, and only if that row lands on the first 1080 by 1920 layout pass. A row further down the list is never bound, so the test dies with a bare NullPointerException. A position past the end fails the same way. Tests also cannot say "the row showing claim 1004", so they silently depend on the order the server returns. Row lookups should reach any row in the list and fail with a message that names the row. Tests should also be able to find a row by the text it shows.

Today `row` waits until the adapter reports exactly `count` items. It then measures the list at a fixed 1080 by 1920 and runs one layout pass. Finally it returns `list.findViewHolderForAdapterPosition(position).itemView`. The comment above the layout call explains why the pass is needed: a RecyclerView that has never been laid out binds no view holders. That single pass only binds the rows that fit in those 1920 pixels, though. For any position outside that window, `findViewHolderForAdapterPosition` returns null, and dereferencing `itemView` throws a NullPointerException that names no position and no list.

The same thing happens when a test passes a position that is simply out of range. For example, `row(list, 3, 5)` waits for three rows, lays them out, gets null for position 5 and throws the same anonymous exception. Someone reading a failed run cannot tell a typo in the position from a row that exists but was never bound.

The second gap is addressing. The approval and claim tests select rows purely by index: position 0 of three, position 1 of two. Each such index is a hidden assumption about the order in which the stub server lists claims and the adapter sorts them. A lookup by the text a row shows, such as a claim number or an OT number, would state the intent directly. It would also keep working if the ordering changes.

I want `row` to keep its exact signature and its exact-count wait, because every existing caller relies on both. I move the measuring, layout and lookup into a private step shared with a new text-based lookup. That step first checks the position against the adapter's item count and throws an AssertionError such as "Row 5 is outside a list of 3 rows". It then does what `row` does today: measure, lay out, look up the holder. Only if that holder is null does it call `scrollToPosition(position)` and run the measure and layout again, so the layout manager brings the row into view. If the holder is still null after that, it throws "Row N was not laid out" rather than a NullPointerException. Probably the only cause left at that point is a list without a layout manager.

I considered scrolling unconditionally before every lookup, since that is simpler. But `scrollToPosition` on a first layout can re-anchor a LinearLayoutManager on the requested row. That would make a test like the expense one, which takes position 1 of two, run against a list whose state differs from today's. Scrolling only when the first pass fails leaves every row that is already visible on exactly the path it takes now. For `row(list, 2, 1)` the first pass binds both rows, the holder for position 1 is found, and the same `itemView` comes back with no scroll at all.

Consider a longer list where, say, position 25 falls below the 1920-pixel window. The current code throws a NullPointerException. With the change, the first lookup gives null, the list scrolls to 25, the second layout binds it, and its `itemView` is returned. This is the case that motivates the change, and a test should pin it down: a list long enough that the last row is off screen, asked for that last position, should yield a non-null view whose text matches that item.

The text lookup waits for the same exact count that `row` waits for. It then walks positions 0 to count minus 1, lays out each one through the shared step, and searches the row's view tree recursively for a TextView whose text equals the given string. It compares with `contentEquals`, because `getText` returns a CharSequence that may be spanned. Matching is exact: a row showing "1004" does not match "100". It returns the first row that matches. If none matches, it throws an AssertionError that quotes the text and the row count, instead of returning null the way `stored` does. A caller that is about to click the row gains nothing from a null. Because each position goes through the shared step, rows below the window are found too.

The new lookup needs `ViewGroup` and `TextView`, so both imports come in next to the existing `View` import. The recursive search is a small private helper placed at the end of the file beside `idle`, apart from the row methods. I also update the file header and the class Javadoc. They describe rows only by position, and after this change a reader should know that row lookups scroll to off-screen rows, fail with a message, and can match on text.

Nothing else changes for callers. `open`, `nextDialog`, `stored`, `all` and `idle` are untouched. Every existing `row` call whose row is bound on the first pass returns the same view it does today. The only observable differences are that out-of-window rows now come back instead of throwing, and that genuine failures raise an AssertionError with a message instead of a NullPointerException. A test should cover the out-of-range message, the text match on a non-first row, and the no-match error.

@@ -1,7 +1,8 @@
 /*
  * Helper steps shared by the claim tests. Each one waits through AppTestSupport.idleUntil for the
  * app's asynchronous work before returning, and the store lookups read the stub server's claim
- * lists.
+ * lists. Row lookups scroll rows beyond the first screen into view, can match a row by the text it
+ * shows, and fail with a message naming the row instead of a bare NullPointerException.
  */
 package claims;
 
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,7 @@
 
 import stubserver.StubServerHolder;
 
-/** Shared steps of the claim tests: opening a screen in Home's container, rows, dialogs, the server's store. */
+/** Shared steps of the claim tests: opening a screen in Home's container, rows by position or text, dialogs, the server's store. */
 final class ClaimsTestSupport {
 
     private ClaimsTestSupport() {
@@ -43,11 +46,41 @@
         // The count must match exactly, so a list that holds more or fewer rows keeps the wait
         // from ending.
         AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return laidOutRow(list, position);
+    }
+
+    /** The laid-out row that shows text in one of its TextViews, once the list holds count rows. */
+    static View rowWithText(RecyclerView list, int count, String text) {
+        AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        for (int position = 0; position < count; position++) {
+            View row = laidOutRow(list, position);
+            if (showsText(row, text)) return row;
+        }
+        throw new AssertionError("No row of " + count + " shows \"" + text + "\"");
+    }
+
+    private static View laidOutRow(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Row " + position + " is outside a list of " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies beyond the first 1920 pixels, so scroll it into view and lay out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("Row " + position + " was not laid out");
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Without a measure and layout pass the list binds no view holders, and the lookup below
+        // Without a measure and layout pass the list binds no view holders, and the lookup
         // would return null; the fixed 1080 by 1920 size gives it room to lay out the rows.
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Waits for a showing dialog of the given type other than the one given, and returns it. */
@@ -73,6 +106,18 @@
         return JsonParser.parseString(StubServerHolder.call("claims", kind)).getAsJsonArray();
     }
 
+    /** Whether view, or any view inside it, is a TextView showing exactly text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     static void idle() {
         // Runs the tasks queued on the main looper so that posted UI work finishes.
         shadowOf(android.os.Looper.getMainLooper()).idle();
